The merchant query result keeps every amount and the lookup state as raw text. Each screen that shows a balance or checks whether the merchant was found has to write its own string comparison and number parsing. That is easy to get wrong with blank or malformed values coming back from the server, and the results can differ from screen to screen. The entity should answer "was the merchant found?" directly. It should also hand out the amounts shown in its summary as numbers, with a clear "no value" answer when a figure is missing or not numeric. The stored strings and the JSON mapping must stay exactly as they are.

Today SaruEntity is a plain holder. Gson fills it from the query response, and the only logic in it is toString(). The header comment says so openly: every member except toString() is a getter or setter, and amounts are neither parsed nor summed. The javadoc on state tells callers to compare against "1" as a string. The javadoc on the amount fields tells them to parse before any sum or comparison. That guidance lives in comments, so every caller has to repeat it.

The callers mostly read getMoney(), getAmount(), getAmount_true(), getT0linemoney_true() and getCardNum() and push the strings straight into text views or shared statics. Any screen that wants to compare an amount with zero, or decide whether a withdrawal is possible, has to run new BigDecimal or Double.parseDouble itself. It also has to decide for itself what to do with null, an empty string or stray whitespace. The same goes for the state check, where state == "1" or a numeric parse would be easy mistakes.

I want to add two small things that belong to this class's own job. The first is a boolean isFound() that returns "1".equals(state). It encodes exactly the rule the field comment describes, and it is null-safe because the literal is on the left. The second is a set of read-only numeric getters for the five amounts that toString() prints: amount, amount_true, t1onlinemoney, money and t0linemoney_true. These are the figures the class already treats as its headline values, so they are the natural ones to expose. The op, app and settle amounts stay string-only for now. Covering every field would double the class for values nobody reads yet.

The numeric getters return BigDecimal rather than double. These are money figures, and binary floating point would turn "0.1" into something that prints oddly or compares badly. A missing or unparseable value becomes null, not zero. Zero is a real balance, and a caller must be able to tell "the server said 0" apart from "the server sent nothing usable". One private static helper does the work: trim, treat null or an empty result as null, and catch NumberFormatException as null. The five getters then stay one line each.

I keep the fields, their names and their setters untouched. Gson maps fields, not methods, so the new methods leave the JSON mapping alone and every existing caller keeps getting the same strings. The new getter names, such as getAmountValue and getAmountTrueValue, are new and so cannot clash with anything that reads the existing getters. The names do not follow the underscore style of the fields. That is deliberate, so nothing that reflects over the field names could confuse them with bean properties of those fields.

Three comments become false and have to be mended. The header no longer lists only getters and setters. It must say that isFound() exists and that five amounts have parsing getters, while the stored strings never change and nothing is summed. The state javadoc should point at isFound() as the way to run the "1" comparison. The amount javadoc should say that the five toString() amounts have parsing getters and the rest are still parsed by callers.

Some examples show the behaviour. With amount "100", getAmount() still returns "100" and getAmountValue() returns a BigDecimal equal to 100. With amount_true " 12.50 ", the getter gives back the padded string, and getAmountTrueValue() gives 12.50 with scale 2. With money unset, getMoney() is null and getMoneyValue() is null. With t1onlinemoney "abc" or "1,000", the numeric getter returns null instead of throwing. With state "1", isFound() is true. With state null, "0" or "01", it is false, because the comparison is exact on the text.

A test should pin down those cases. That means a plain number, surrounding whitespace, an empty and an all-blank string, null, a comma-grouped or alphabetic value, and negative and scientific forms such as "-5" and "1E2", which BigDecimal accepts. It should also check that toString() is unchanged for a populated entity and that isFound() only accepts exactly "1". A round trip through Gson should show that no new key appears and no existing field is lost.

@@ -1,23 +1,27 @@
 /*
  * Holds a query result's amount figures and account details as strings, on top of what
- * ResponseResult carries. Apart from toString(), every member is a plain getter or setter, so
- * amounts are neither parsed nor summed here. toString() builds a multi-line summary from six
- * fields and leaves the rest out, so state, msg, full_name and the op, app and settle amounts
- * never appear in it.
+ * ResponseResult carries. Besides the plain getters and setters, isFound() checks the state and
+ * five read-only getters parse the amounts that toString() prints into BigDecimal; the stored
+ * strings are never changed and nothing is summed here. toString() builds a multi-line summary
+ * from six fields and leaves the rest out, so state, msg, full_name and the op, app and settle
+ * amounts never appear in it.
  */
 package com.obmenex.entity;
 
+import java.math.BigDecimal;
+
 public class SaruEntity extends ResponseResult {
 	/**
-	 * Held as a string, so a check for the value 1 from the comment must compare strings, for
-	 * example "1".equals(state).
+	 * Held as a string, so a check for the value 1 from the comment must compare strings;
+	 * isFound() does exactly that with "1".equals(state).
 	 */
 	private String state; //	查询状态 1找到该商家
 	private String msg; //	说明信息
 	private String full_name; //	 姓名
 	private String cardNum;//卡号
 	/**
-	 * Each amount field is text, not a number, and callers parse it before any sum or comparison.
+	 * Each amount field is text, not a number. The five amounts printed by toString() also have a
+	 * getter ending in Value that parses them; the others are still parsed by callers.
 	 */
 	private String money; //商家线下提现金额
 	private String amount; //线上提现总額
@@ -174,4 +178,42 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reports whether the query found the merchant, which the state comment gives as the value 1.
+	 */
+	public boolean isFound() {
+		return "1".equals(state);
+	}
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+	public BigDecimal getAmountTrueValue() {
+		return toDecimal(amount_true);
+	}
+	public BigDecimal getT1onlinemoneyValue() {
+		return toDecimal(t1onlinemoney);
+	}
+	public BigDecimal getMoneyValue() {
+		return toDecimal(money);
+	}
+	public BigDecimal getT0linemoneyTrueValue() {
+		return toDecimal(t0linemoney_true);
+	}
+	/**
+	 * Parses an amount after trimming it; null, blank or non-numeric text gives null, not zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
